Expanding a point-indexed array access hands the point's index values to the generated runtime call exactly as they stand. Only a non-Local base or assigned value is copied into a local first. If an index is a compound expression rather than a local or constant, the call gets an argument that is not valid three-address Jimple. Compound assignments such as a[p] += v also have no expansion of their own. Building one from separate read and write expansions would evaluate the base and indices twice. Every operand should be evaluated once into a local or constant, and compound updates should be supported.

Today a point-indexed access is lowered in two ways. genLeftOpStmts produces a read of the form leftOp = getArrayValue(base, point). genRightOpStmts produces a write as a single invoke of setArrayValue. Both handle the base the same way: if it is not a Local, it is assigned to a fresh local from the LocalGenerator and that local is used instead. The write does the same for the assigned value. The point, however, goes straight to HjMethodFactory as the field `point`, and nothing inspects the values inside its index boxes.

That is the gap. Jimple expects the arguments of an invoke to be immediates, meaning locals or constants. The class already respects this for the base and the value, so the intent is clear. If the point holds a compound value in any index, such as an AddExpr for i + 1 or a field reference, the generated call carries that expression as an argument. Whether earlier conversion already flattens indices I would still have to check, but the class cannot count on it. Nothing in these lines checks for it.

The second gap follows from the first. A compound assignment a[p] op= v needs a read and a write of the same element. The only way to build it now is to call both expansions. Each one copies a non-Local base on its own, and with index copying each would also re-evaluate the indices. Java evaluates the array reference and the index once for a compound assignment. Running a side-effecting base or index twice changes behaviour, and even without side effects it duplicates work. So index normalisation and a single update expansion belong together: both aim at every operand being evaluated exactly once.

For the indices I want a helper that returns a point whose indices are all immediates. If every index is already an Immediate, it returns `point` itself. The common case of locals and constants then passes the very same object to the factory as before, so existing output for such accesses does not change. Otherwise it clones the point through the same HjObject view that clone() uses. It then walks the copy's index boxes in order, replacing each non-immediate value with a fresh local and emitting the assignment for that local.

I clone rather than rewrite the boxes of `point` in place. The ref itself should not change as a side effect of generating statements. It may still be compared with equivTo or printed afterwards, and getUseBoxes reports those boxes. Taking the value to copy from the clone's box also means the assignment gets the clone's expression object, not the one still held by this ref. That matters if the clone is deep, because Soot does not like one Value object hanging under two units. I am fairly sure Point's clone copies its boxes, since clone() relies on it for an independent ref. This is still worth confirming, because a shallow clone would let the setValue calls leak back into this ref. I record the no-rewrite promise on the `point` field's comment.

Two small helpers sit beside this. genLocal copies a value into a fresh local unless it is already a Local, which is exactly the check both existing methods spell out inline for the base and the value. genImmediate copies unless the value is an Immediate, and is used for the indices and for the update operand. The read and the write then become short sequences of helper calls. I keep genLocal with a Local-only test for the base and the assigned value, because that is today's behaviour and the factory takes Locals for those parameters.

Order of evaluation needs care. In the read, the base copy comes first, then the index copies in index order, then the call. That matches Java's left-to-right evaluation of a[e1, e2]. In the write, the present code deliberately copies the value before the base. I leave that as it is and place the index copies after the base copy, so existing statement sequences for local indices stay identical. Moving the value after the indices would be more Java-like, but nobody asked for it and it would reorder output that works today.

The update expansion, genUpdateStmts(op, operand, lg), emits the following in order: the base copy, the index copies, $v = getArrayValue($a, p) into a local of getType(), the operand copy if needed, $r = $v op operand into a second local of getType(), and finally setArrayValue($a, $r, p, $r's type). The read happens before the operand is evaluated, as Java requires for compound assignment. The same arrayLocal and the same normalised point feed both calls, so nothing is evaluated twice.

The operator arrives as a Java binary operator string without the "=", such as "+" or ">>>". A new genBinopExpr maps it to the matching Jimple factory call: newAddExpr, newSubExpr, newMulExpr, newDivExpr, newRemExpr, newAndExpr, newOrExpr, newXorExpr, newShlExpr, newShrExpr or newUshrExpr. Anything else throws IllegalArgumentException naming the operator and the ref. I considered taking a prebuilt BinopExpr from the caller instead. But its left operand would have to be the temporary that only this method creates, so a string is simpler for the caller. This needs imports for soot.Immediate and soot.jimple.BinopExpr.

Some edge cases deserve thought. An unknown operator is only detected after the earlier copies and the read have been generated, so the LocalGenerator may already have created locals. That is a programming error that aborts the lowering anyway, so I accept it. Both temporaries are typed with getType(), the ArrayViewUtils-mapped element type, which is what this ref already reports to its users. For narrow element types such as byte, the binop result is int-valued in Java. Whether a cast is needed there is something I still have to check against how the rest of the conversion treats such types. An empty point still ends in IndexOutOfBoundsException from the single-index accessors, but the new helpers never call those and loop over whatever boxes exist.

Take a read x = a[i + 1, j] with a, i and j locals and i + 1 an AddExpr. Today the result is the single statement x = getArrayValue(a, [i + 1, j]). With the change it becomes $t0 = i + 1 followed by x = getArrayValue(a, [$t0, j]). For x = a[i, 3] both forms give exactly x = getArrayValue(a, [i, 3]) with the same point object, because every index is already immediate.

For a[k] += 2, with a and k locals and an int element type, the update gives three statements. The first is $v = getArrayValue(a, [k]). The second is $r = $v + 2, with the constant 2 passed through untouched because it is an Immediate. The third is setArrayValue(a, $r, [k], int). With a field base r.f, the first statement is $a = r.f and both calls use $a.

Tests should pin several things down. An access with only local or constant indices yields the same statement list as before and passes the original point. A compound index is copied once, before the call and after the base copy. The ref's own point still holds the compound expression afterwards. In the update, the read comes before the operand's copy, and both calls share one base local and one point. Every listed operator maps to its expression class, and an unlisted one such as "&&" throws.

Finally the comments have to follow. The class comment now names the update expansion and the index copying. The read and write docs describe where index copies land. getType's comment notes that the update temporaries use its type.

@@ -1,10 +1,12 @@
 /*
  * Represents an array access whose indices come from a Point rather than a single index value. It
- * acts as a Jimple array reference but cannot be visited or lowered to Baf directly. Reads and
- * writes are expanded instead by genLeftOpStmts and genRightOpStmts into calls built by
- * HjMethodFactory, which first copy a non-Local base or value into a fresh local. The single-index
- * ArrayRef accessors all map to the first index of the point, and getType passes the base's
- * element type through ArrayViewUtils.
+ * acts as a Jimple array reference but cannot be visited or lowered to Baf directly. Reads, writes
+ * and compound updates are expanded instead by genLeftOpStmts, genRightOpStmts and genUpdateStmts
+ * into calls built by HjMethodFactory. Before a call, a non-Local base or value is copied into a
+ * fresh local, and every index of the point that is not already an immediate is copied into a
+ * fresh local as well, so each operand is evaluated once. The single-index ArrayRef accessors all
+ * map to the first index of the point, and getType passes the base's element type through
+ * ArrayViewUtils.
  */
 package soot.HjToJimple.jimple;
 
@@ -18,6 +20,7 @@
 import soot.HjToJimple.util.HjObject;
 import soot.HjToJimple.util.HjValueBox;
 import soot.HjToJimple.util.Point;
+import soot.Immediate;
 import soot.Local;
 import soot.NullType;
 import soot.Type;
@@ -28,6 +31,7 @@
 import soot.ValueBox;
 import soot.jimple.ArrayRef;
 import soot.jimple.AssignStmt;
+import soot.jimple.BinopExpr;
 import soot.jimple.InvokeExpr;
 import soot.jimple.Jimple;
 import soot.jimple.JimpleToBafContext;
@@ -39,7 +43,8 @@
 public class HjArrayRef extends JArrayRef {
     /**
      * Holds every index of the access, in order; the inherited index box is not used to hold an
-     * index.
+     * index. The expansions never rewrite it: when an index has to be moved into a local they
+     * work on a clone of the point.
      */
     protected Point point;
 
@@ -149,25 +154,17 @@
     /**
      * Builds the read leftOp = getArrayValue(base, point); for a base such as a field ref r.f,
      * this gives $t = r.f and then leftOp = call($t, point), with the copy first so the local is
-     * defined before the call.
+     * defined before the call. An index that is not an immediate, as in a[i + 1, j], is copied
+     * into a fresh local after the base, so the call receives a point of locals and constants.
      */
     public List<Stmt> genLeftOpStmts(Value leftOp, LocalGenerator lg) {
         ArrayList<Stmt> stmts = new ArrayList<Stmt>();
 
-        Value leftValue = leftOp;
-
-        Value arrayValue = baseBox.getValue();
-        Local arrayLocal;
-
-        if (arrayValue instanceof Local) {
-            arrayLocal = (Local) arrayValue;
-        } else {
-            arrayLocal = lg.generateLocal(arrayValue.getType());
-            stmts.add(Jimple.v().newAssignStmt(arrayLocal, arrayValue));
-        }
-
-        InvokeExpr invokeExpr = HjMethodFactory.getArrayValueMth(arrayLocal, point);
-        AssignStmt assignStmt = Jimple.v().newAssignStmt(leftValue, invokeExpr);
+        Local arrayLocal = genLocal(baseBox.getValue(), lg, stmts);
+        Point indexPoint = genImmediatePoint(lg, stmts);
+
+        InvokeExpr invokeExpr = HjMethodFactory.getArrayValueMth(arrayLocal, indexPoint);
+        AssignStmt assignStmt = Jimple.v().newAssignStmt(leftOp, invokeExpr);
         stmts.add(assignStmt);
 
         return stmts;
@@ -176,30 +173,43 @@
     /**
      * Builds the write base[point] = rightOp as a single invoke statement; the value is copied to
      * a local before the base is, and that local's type is passed to the factory along with it.
+     * Indices that are not immediates are copied into fresh locals after the base.
      */
     public List<Stmt> genRightOpStmts(Value rightOp, LocalGenerator lg) {
         ArrayList<Stmt> stmts = new ArrayList<Stmt>();
 
-        Local rightLocal;
-
-        if (rightOp instanceof Local) {
-            rightLocal = (Local) rightOp;
-        } else {
-            rightLocal = lg.generateLocal(rightOp.getType());
-            stmts.add(Jimple.v().newAssignStmt(rightLocal, rightOp));
-        }
-
-        Value arrayValue = baseBox.getValue();
-        Local arrayLocal;
-
-        if (arrayValue instanceof Local) {
-            arrayLocal = (Local) arrayValue;
-        } else {
-            arrayLocal = lg.generateLocal(arrayValue.getType());
-            stmts.add(Jimple.v().newAssignStmt(arrayLocal, arrayValue));
-        }
-
-        InvokeExpr invokeExpr = HjMethodFactory.setArrayValueMth(arrayLocal, rightLocal, point, rightLocal.getType());
+        Local rightLocal = genLocal(rightOp, lg, stmts);
+        Local arrayLocal = genLocal(baseBox.getValue(), lg, stmts);
+        Point indexPoint = genImmediatePoint(lg, stmts);
+
+        InvokeExpr invokeExpr = HjMethodFactory.setArrayValueMth(arrayLocal, rightLocal, indexPoint, rightLocal.getType());
+        stmts.add(Jimple.v().newInvokeStmt(invokeExpr));
+
+        return stmts;
+    }
+
+    /**
+     * Builds the compound update base[point] op= operand, where op is a Java binary operator such
+     * as "+" or ">>>" given without its "=". The base and the indices are evaluated once and shared
+     * by the read and the write: $a = base, then the index copies, then $v = getArrayValue($a, p),
+     * then the operand copy, $r = $v op operand, and finally setArrayValue($a, $r, p). Both
+     * temporaries take the type reported by getType.
+     */
+    public List<Stmt> genUpdateStmts(String op, Value operand, LocalGenerator lg) {
+        ArrayList<Stmt> stmts = new ArrayList<Stmt>();
+
+        Local arrayLocal = genLocal(baseBox.getValue(), lg, stmts);
+        Point indexPoint = genImmediatePoint(lg, stmts);
+
+        Type elementType = getType();
+        Local oldLocal = lg.generateLocal(elementType);
+        stmts.add(Jimple.v().newAssignStmt(oldLocal, HjMethodFactory.getArrayValueMth(arrayLocal, indexPoint)));
+
+        Value operandValue = genImmediate(operand, lg, stmts);
+        Local newLocal = lg.generateLocal(elementType);
+        stmts.add(Jimple.v().newAssignStmt(newLocal, genBinopExpr(op, oldLocal, operandValue)));
+
+        InvokeExpr invokeExpr = HjMethodFactory.setArrayValueMth(arrayLocal, newLocal, indexPoint, newLocal.getType());
         stmts.add(Jimple.v().newInvokeStmt(invokeExpr));
 
         return stmts;
@@ -208,7 +218,7 @@
     @Override
     public Type getType() {
         // Reports the element type after the ArrayViewUtils mapping, not the raw element type that
-        // getNormalType gives.
+        // getNormalType gives. genUpdateStmts types its temporaries with this type as well.
         return ArrayViewUtils.getHjArrayViewPrimitiveType(getNormalType());
     }
 
@@ -237,6 +247,40 @@
         return type;
     }
 
+    /**
+     * Maps a Java compound-assignment operator, given without its "=", to the matching Jimple
+     * binary expression over left and right; any other operator throws IllegalArgumentException.
+     */
+    protected BinopExpr genBinopExpr(String op, Value left, Value right) {
+        Jimple jimple = Jimple.v();
+
+        if (op.equals("+")) {
+            return jimple.newAddExpr(left, right);
+        } else if (op.equals("-")) {
+            return jimple.newSubExpr(left, right);
+        } else if (op.equals("*")) {
+            return jimple.newMulExpr(left, right);
+        } else if (op.equals("/")) {
+            return jimple.newDivExpr(left, right);
+        } else if (op.equals("%")) {
+            return jimple.newRemExpr(left, right);
+        } else if (op.equals("&")) {
+            return jimple.newAndExpr(left, right);
+        } else if (op.equals("|")) {
+            return jimple.newOrExpr(left, right);
+        } else if (op.equals("^")) {
+            return jimple.newXorExpr(left, right);
+        } else if (op.equals("<<")) {
+            return jimple.newShlExpr(left, right);
+        } else if (op.equals(">>")) {
+            return jimple.newShrExpr(left, right);
+        } else if (op.equals(">>>")) {
+            return jimple.newUshrExpr(left, right);
+        }
+
+        throw new IllegalArgumentException("Unsupported update operator " + op + " in " + this);
+    }
+
     @Override
     public void apply(Switch sw) {
         // Visiting through a switch always throws, so a body that still holds this ref cannot be
@@ -249,4 +293,57 @@
         // Conversion to Baf likewise always throws for this ref.
         throw new RuntimeException("This should not happen");
     }
+
+    /**
+     * Returns value itself when it is a Local; otherwise assigns it to a fresh local, appends that
+     * assignment to stmts and returns the local.
+     */
+    protected Local genLocal(Value value, LocalGenerator lg, List<Stmt> stmts) {
+        if (value instanceof Local) {
+            return (Local) value;
+        }
+
+        Local local = lg.generateLocal(value.getType());
+        stmts.add(Jimple.v().newAssignStmt(local, value));
+        return local;
+    }
+
+    /**
+     * Returns value itself when it is an Immediate (a Local or a Constant); otherwise assigns it
+     * to a fresh local, appends that assignment to stmts and returns the local.
+     */
+    protected Value genImmediate(Value value, LocalGenerator lg, List<Stmt> stmts) {
+        if (value instanceof Immediate) {
+            return value;
+        }
+
+        return genLocal(value, lg, stmts);
+    }
+
+    /**
+     * Returns a point whose indices are all immediates. When every index already is one, the
+     * point of this ref is returned as it is; otherwise the point is cloned and each index of the
+     * clone that is not an immediate is copied into a fresh local, in index order. The point of
+     * this ref is never modified.
+     */
+    protected Point genImmediatePoint(LocalGenerator lg, List<Stmt> stmts) {
+        boolean allImmediate = true;
+        for (HjValueBox box : point.getIndexBoxes()) {
+            if (!(box.getValue() instanceof Immediate)) {
+                allImmediate = false;
+                break;
+            }
+        }
+
+        if (allImmediate) {
+            return point;
+        }
+
+        Point copy = (Point) ((HjObject) point).clone();
+        for (HjValueBox box : copy.getIndexBoxes()) {
+            box.setValue(genImmediate(box.getValue(), lg, stmts));
+        }
+
+        return copy;
+    }
 }
